A leave message that is already playing can be stopped by tapping its voice row or its video row, but not from the other two controls that start playback. The play button and the send tip on a message with item status 6 just ask for playback again, and the play button does nothing at all for some statuses. Tapping either control during playback should stop the message, as the rows do. Idle messages should start exactly as they do today, story machines should keep opening the video player, and the tip should still send or save.

The click handling already has a notion of a message being in progress: a nonzero value from getPlayStatus. On the voice row that value is tested before the item status, and the tap posts MSG_STOP_LEAVE_MESSAGE and returns. On the video row the same test sits between the story machine case and the mark-as-read case. So two of the places a user can tap behave as a toggle.

The other two places that post MSG_PLAY_LEAVE_MESSAGE never look at the play status. The send tip posts it whenever the item status is 6, and the play button posts it for item statuses 4 to 8. Neither distinguishes an idle message from one that is already playing, so the user who started a message with the button has to find the row itself to stop it.

Take an item with item status 6 and play status 1. A tap on the send tip today reaches the branch for 6 and posts MSG_PLAY_LEAVE_MESSAGE, a second play request for a message in progress. With the new lines the same tap goes through playOrStop, sees the nonzero play status and posts MSG_STOP_LEAVE_MESSAGE. With play status 0 the same item still gets the play message, because the tip passes true as its permission to start.

The play button has a second gap. Take item status 3 with play status 1, which can arise because the voice row starts playback for status 3. Today the button's condition covers only 4, 5, 6, 7 and 8, so the tap is silently dropped although something is playing. Under the new lines the stop comes first and the status only matters for starting, so that tap posts the stop message. If the same item is idle, the button still does nothing, as now.

What I want is one rule for every control that plays: stop if playing, otherwise start if this control accepts the item status. I put that in playOrStop, which takes the permission to start as a boolean. The voice row, the tip and the button all call it. The ordering is then written down once, and a control cannot acquire the start half of the behaviour without the stop half.

The smallest alternative is to copy the play status test into the tip and the button. It works, but it leaves four copies of the same check, and the missing copies are precisely how the present inconsistency exists. The other option is to let whoever receives the play message decide that a repeated request means stop. That hides the meaning of the message from its name, and this code already has a separate stop message that it picks at tap time, so deciding here fits better.

The accepted statuses are not the same for the two starting controls, and I keep them apart on purpose. The voice row accepts 2, 3, 4, 6, 7, 8 and 10 and ignores 1, 5 and 9. The button accepts 4 through 8, including 5. Merging them into one set would quietly change what an idle message does, for example letting the voice row start status 5. Two small predicates, isPlayableFromVoiceRow and isPlayableFromPlayButton, keep each set next to a comment that explains it.

The video row does not start playback with the play message on an idle item; it marks the message read when its status is 0. It therefore cannot use playOrStop, but it can share the stop half. That is why stopIfPlaying is a separate method returning whether it posted anything. In the video row a true result blocks the read check, so a playing unread message yields only the stop message, the same single message as before.

A method with a side effect inside a condition deserves some care. In both uses the call comes first in an && expression, so it always runs when the condition is reached, and the second operand is only consulted when nothing was stopped. I say so in a comment at the video row, since a later reordering of the operands would change what happens there.

On story machines the play button and the video row stay outside the rule. For the button, the lines just above post MSG_PLAY_LEAVE_VIDEO_MESSAGE and return before the shared rule is reached. For the video row, the story machine test is the first case of the chain. Both keep opening the video player regardless of the play status, because playback there is probably handled on a separate screen, and stopping from the list is not what that tap means.

The send tip needs one more boundary. It also handles status 2 by sending and status 10 by saving, and the voice row can start messages in both of those statuses. If the tip stopped playback for every status, a user listening to an unsent recording would lose the ability to send it with one tap. So only the branch for 6, whose action is playback, consults the play status, and the comment there records that choice.

Item lookups that come back empty behave as before in these places. The voice row, the button and the tip already dereference the item without a check, and they still do; the voice row and the button now read the item status before the play status, which makes no difference to an idle or playing item. I leave that handling alone because it has nothing to do with toggling.

On the receiving side nothing new is required: the message codes, the position and the item passed along are the ones already in use. LeaveMessageActivity hands its handler to the adapter, and that handler probably treats a stop request alike whichever control it came from, since the code carries no hint of the origin. It still has to be checked that the play button remains on screen during playback, as otherwise only the tip benefits. An icon that changes while playing would be a matter for the row binding and is not part of this.

Tests should pin down the matrix of control, item status and play status by recording the message codes posted. The essential cases are the tip at status 6 playing and idle, the button at 3 and 6 playing, the button at 3 and 5 idle, and the tip at 2 and 10 while playing, which must still send and save. The voice row deserves a sweep of statuses 1 to 10 while idle to guard the accepted set, and the video row a playing message with status 0, expecting exactly one stop message and no read message.

@@ -3,7 +3,9 @@
  * closure and hands it to YsUserActionInterceptor.hookOnClick. When that closure runs, onClickBody
  * reads the row position from the view's tag and looks up the item in the owning adapter. It then
  * posts one of the adapter's MSG_ codes to the adapter's handler through sendHandlerMessage,
- * chosen by the clicked view's id and by the item's play and item status. Several branches also
+ * chosen by the clicked view's id and by the item's play and item status. Every control that
+ * starts a message with MSG_PLAY_LEAVE_MESSAGE stops it instead while it is playing; on story
+ * machines the play button and the video row open the video player instead. Several branches also
  * record HikStat events on watch or story-machine devices.
  */
 package com.videogo.message.leavemessage;
@@ -71,27 +73,17 @@
                 if (MessageUtils.isWatchDevice(listener.adapter.deviceSerial) && isOther) {
                     HikStat.onEvent(19129);
                 }
-                // A nonzero play status means the message is already playing, so the tap stops it;
-                // the return skips the start check below.
-                if (item.getPlayStatus() != 0) {
-                    listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_STOP_LEAVE_MESSAGE, position, item);
-                    return;
-                }
-                int itemStatus = item.getItemStatus();
-                // Playback starts only for these item statuses. Statuses 1 and 9, which
-                // updateSendStatus shows with the sending progress bar, are ignored, and so is 5.
-                if (itemStatus == 2 || itemStatus == 3 || itemStatus == 4 || itemStatus == 6 || itemStatus == 7 || itemStatus == 8 || itemStatus == 10) {
-                    listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_PLAY_LEAVE_MESSAGE, position, item);
-                }
+                playOrStop(listener, position, item, isPlayableFromVoiceRow(item.getItemStatus()));
             }
         } else if (id == R.id.send_tip_iv) {
             // The send tip is visible only for statuses 2, 6 and 10 (see updateSendStatus), and
-            // each one maps to a different action: 2 sends, 6 plays, 10 saves.
+            // each one maps to a different action: 2 sends, 6 plays or stops, 10 saves. Only 6
+            // looks at the play status, so a message can still be sent or saved while it plays.
             int itemStatus = item.getItemStatus();
             if (itemStatus == 2) {
                 listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_SEND_LEAVE_MESSAGE, position, item);
             } else if (itemStatus == 6) {
-                listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_PLAY_LEAVE_MESSAGE, position, item);
+                playOrStop(listener, position, item, true);
             } else if (itemStatus == 10) {
                 listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_SAVE_LEAVE_MESSAGE, position, item);
             }
@@ -105,26 +97,75 @@
                 listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_PLAY_LEAVE_VIDEO_MESSAGE, position, item);
                 return;
             }
-            int itemStatus = item.getItemStatus();
-            // On other devices the play button acts only for statuses 4 to 8.
-            if (itemStatus == 4 || itemStatus == 5 || itemStatus == 6 || itemStatus == 7 || itemStatus == 8) {
-                listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_PLAY_LEAVE_MESSAGE, position, item);
-            }
+            // On other devices the play button stops a playing message whatever its item status,
+            // and starts an idle one only for the statuses the button accepts.
+            playOrStop(listener, position, item, isPlayableFromPlayButton(item.getItemStatus()));
         } else if (id == R.id.video_content_ly || id == R.id.baby_qa_text_ly) {
             HikStat.onEvent(19132);
             // The checks run in priority order: story machine first, then stop if playing, then
             // mark read when the message status is 0. If none applies, the tap does nothing.
             if (MessageUtils.isStoryMachine(listener.adapter.deviceSerial)) {
                 listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_PLAY_LEAVE_VIDEO_MESSAGE, position, item);
-            } else if (item.getPlayStatus() != 0) {
-                listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_STOP_LEAVE_MESSAGE, position, item);
-            } else if (item.getLeaveMessage().getStatus() == 0) {
+            } else if (!stopIfPlaying(listener, position, item) && item.getLeaveMessage().getStatus() == 0) {
+                // The stop must stay the first operand: a tap that stops does not also mark read.
                 listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_READ_LEAVE_MESSAGE, position, item);
             }
         } else if (id == R.id.image_content_ly) {
             // Taps on image rows only record a statistics event.
             HikStat.onEvent(19131);
         }
+    }
+
+    /**
+     * Shared rule of every control that starts a message with MSG_PLAY_LEAVE_MESSAGE: a playing
+     * item is stopped whatever its item status, an idle one is started only if canPlay is true.
+     *
+     * @param canPlay whether the tapped control may start the item in its current item status
+     */
+    private static void playOrStop(LeaveMessageAdapter$1 listener, int position, LeaveMessageItem item, boolean canPlay) {
+        if (!stopIfPlaying(listener, position, item) && canPlay) {
+            listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_PLAY_LEAVE_MESSAGE, position, item);
+        }
+    }
+
+    /**
+     * Posts the stop message if the item is playing, which a nonzero play status means.
+     *
+     * @return true if the stop message was posted, so the tap has been dealt with
+     */
+    private static boolean stopIfPlaying(LeaveMessageAdapter$1 listener, int position, LeaveMessageItem item) {
+        if (item.getPlayStatus() == 0) {
+            return false;
+        }
+        listener.adapter.sendHandlerMessage(LeaveMessageAdapter.MSG_STOP_LEAVE_MESSAGE, position, item);
+        return true;
+    }
+
+    /**
+     * Item statuses in which a tap on the voice row starts playback. Statuses 1 and 9, which
+     * updateSendStatus shows with the sending progress bar, are ignored, and so is 5.
+     */
+    private static boolean isPlayableFromVoiceRow(int itemStatus) {
+        switch (itemStatus) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Item statuses in which the play button starts playback: 4 to 8. Unlike the voice row, the
+     * button accepts 5 and leaves out 2, 3 and 10.
+     */
+    private static boolean isPlayableFromPlayButton(int itemStatus) {
+        return itemStatus >= 4 && itemStatus <= 8;
     }
 
     static {
